When the server refuses the phone registration check or the token request that follows it, and sends no message, the user gets nothing useful: some refusals show nothing at all, others pass a blank text to the toast. Someone who has just typed a code then has no idea what happened. Such a refusal should show the usual request error together with the server's numeric code. A registration check refused with 20162 should also report the invalid code to its callback when no message came. Refusals that carry a message should look as they do now.

The weak point is how a non-zero meta code becomes something the user can see. In the registration check, the refusal branch is entered only when meta is present and its message is non-empty. A refusal with an empty message therefore matches nothing, and the existing comment says as much: a non-zero code without a message shows nothing at all. The last branch of the token handling carries the same condition.

The token handling has a second form of the problem. The branches for 21328 and 21304 do not look at the message at all; they hand meta.getMsg() straight to showErrorToast, which passes it on as it is. So the same kind of reply is dropped for one code and sent to the toast as blank text for another. Neither tells the user that the request was refused.

Two inputs make this concrete. Take a registration check answered with code 20162 and an empty message. Today the condition on the message fails, onVerifyCodeInvalid is not called and no toast appears. With the new condition the branch is entered, the hook fires, and the toast reads as the text of accountsdk_login_request_error followed by " (20162)". Now take a token reply with code 21328 and a null message. Today null reaches showErrorToast; afterwards the toast shows the same generic text followed by " (21328)", and the countdown is still cancelled.

I put the choice of text in one private helper, showServerError, which takes the activity, the code and the server message. A non-empty message goes to showErrorToast untouched, so refusals with a message look the same as before. Otherwise it builds the fallback from the existing string resource and adds the code in brackets. I include the number because the generic text alone would make every such refusal look like a plain request failure, and the code is the only thing in the reply that tells them apart. Reusing the existing string also means no new translation is needed.

The obvious alternative is to put the fallback inside showErrorToast. I decide against it because that method is public and documented as passing a null or empty message on unchanged, so other users of it could see a different result. It also receives only a message, with no code to show. Widening its signature would disturb its callers for the sake of two request flows, while a private helper leaves that contract alone.

The part that deserves care is the hook. Code 20162 means the typed code is invalid whether or not the server explains it, so onVerifyCodeInvalid should not depend on a message. AccountSdkVerifyPhoneActivity starts the registration check with its own PhoneVerifyCallback, so it now receives this call in one more situation. That is most likely what it wants, since the hook exists to report exactly this, but what its implementation does still has to be checked. The hook keeps its place before the toast, its null check stays, and its Javadoc must drop the claim that a non-empty message is required.

Some edges stay where they are. A token reply with a null bean or a null meta still shows nothing, because there is no code to report; that is a malformed reply rather than a refusal, and the comment there keeps saying so. A null message and an empty one are treated alike through TextUtils.isEmpty. A message made only of spaces counts as present and is shown as sent. The comments above the branches also need to change, since they currently describe the silent case as intended.

A test should feed the registration check a 20162 reply with an empty message and expect one onVerifyCodeInvalid call and a toast ending in "(20162)". The same reply with a message should give that exact message and no number. For the token request, replies without a message for 21328, 21304 and one unlisted code should each produce the fallback with their own number, while 21328 still cancels the countdown and 21304 still calls onPasswordRequired. It is also worth passing a null callback with 20162, to pin down that the toast appears without one.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * Toasts the message the server sent with a refusal. When it sent none, the generic request
+     * error is shown instead, followed by the meta code in brackets, so the refusal is never
+     * silent and can still be told apart from others.
+     */
+    private static void showServerError(final BaseAccountSdkActivity activity, int code, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            showErrorToast(activity, serverMessage);
+            return;
+        }
+        String genericError = activity.getResources().getString(AccountSdkStringRes.accountsdk_login_request_error);
+        showErrorToast(activity, genericError + " (" + code + ")");
+    }
+
+    /**
      * The message is passed to showAppToast as it is, so a null or empty meta message from the
      * server reaches it unchanged.
      */
@@ -345,8 +359,8 @@
      */
     public interface PhoneVerifyCallback {
         /**
-         * Called only by the registration check, for meta code 20162, and only when the server
-         * also sent a non-empty message.
+         * Called only by the registration check, for meta code 20162, whether or not the server
+         * also sent a message.
          */
         void onVerifyCodeInvalid();
 
@@ -428,17 +442,16 @@
                                         showErrorToast(activity, activity.getResources().getString(AccountSdkStringRes.accountsdk_register_phone_not_set_pwd));
                                     }
                                 }
-                            } else if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
+                            } else if (meta != null) {
                                 // Inside this branch, 20162 also fires onVerifyCodeInvalid before
-                                // the toast. Any other non-zero code with a message only gets the
-                                // toast, and a non-zero code without a message shows nothing at
-                                // all.
+                                // the toast. Any other non-zero code only gets the toast, which
+                                // shows the code itself when the server sent no message.
                                 if (meta.getCode() == 20162) {
                                     if (phoneVerifyCallback != null) {
                                         phoneVerifyCallback.onVerifyCodeInvalid();
                                     }
                                 }
-                                showErrorToast(activity, meta.getMsg());
+                                showServerError(activity, meta.getCode(), meta.getMsg());
                             }
                         } else {
                             showErrorToast(activity, activity.getResources().getString(AccountSdkStringRes.accountsdk_login_request_error));
@@ -516,7 +529,8 @@
                             AccountSdkLoginResponseBean.MetaBean meta = bean.getMeta();
                             // The branches exclude each other. 0 logs in; 21328 toasts and cancels
                             // the countdown; 21304 reports through onPasswordRequired; any other
-                            // code is toasted only when it has a message. A null bean or null meta
+                            // code is only toasted. When a refusal has no message, showServerError
+                            // puts its code in the toast instead. A null bean or null meta
                             // shows nothing.
                             if (meta != null && meta.getCode() == 0) {
                                 //登录完成
@@ -532,7 +546,7 @@
                                 // The message is toasted and the countdown stopped, but the typed
                                 // code stays in its field, unlike the 20162 handling in the code
                                 // requests.
-                                showErrorToast(activity, meta.getMsg());
+                                showServerError(activity, meta.getCode(), meta.getMsg());
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -544,9 +558,9 @@
                                 if (phoneVerifyCallback != null) {
                                     phoneVerifyCallback.onPasswordRequired();
                                 }
-                                showErrorToast(activity, meta.getMsg());
-                            } else if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
-                                showErrorToast(activity, meta.getMsg());
+                                showServerError(activity, meta.getCode(), meta.getMsg());
+                            } else if (meta != null) {
+                                showServerError(activity, meta.getCode(), meta.getMsg());
                             }
                         }
                     } catch (JsonSyntaxException e) {
